Sending with nothing usable in the queue is not caught. If sendDataList is empty, the WiFi send connects, writes nothing and reports success. The user sees a success toast, and the firmware update listener is told true, though the device received nothing. A null frame is only found when the loop reaches it, after earlier frames have already gone to the device. An empty frame costs about twelve seconds of retries before it fails. The send should refuse an empty queue, or any null or zero-length frame, before anything is written. It should fail through the normal error reporting, and never report success for a send that did nothing.

The send runs in doInBackground of an anonymous AsyncTask. It connects to ServerIP and ServerPort, then walks sendDataList with an index that moves back on a miss. Each frame is written and the input is polled for a reply that passes LedProtocol.VerityCRC. The task returns ShereState.SUCCESS only after the loop ends, and the comment above that return says so directly: an empty sendDataList reaches that line without writing anything. Success is then handed to onPostExecute, which tells mFirmwareUpdateListener true and shows the success toast for the send type. So an empty queue produces a claim that the device booted, took a password or took new firmware, when no byte reached it.

Two other bad inputs fail, but badly. A null frame reaches ops.write(data), which throws a NullPointerException. The generic catch turns that into State = CommState.Error and ShereState.ERROR. The outcome is right, but by then every frame before the null one has been written and probably acted on by the device, so a multi-frame command is left half applied. A frame of length zero is worse. Writing it sends nothing, so no reply arrives, and the inner loop waits its full 2000 ms. The miss moves the index back, and this repeats until tsum passes 5, which is six tries and roughly twelve seconds of a loading dialog before the error. A stray reply could in principle pass VerityCRC against an empty frame, but that probably does not happen; either way the wait is pointless.

The cause is that the code trusts the queue. Nothing between Send and the first write looks at what was queued. The loop is built around frames that exist and carry bytes.

I want the queue checked before any socket is opened. An empty queue, a null frame or a zero-length frame should end the send as an error at once. I put the check in a small private method, isSendQueueValid, next to the setters. It returns false when sendDataList is null or has size zero. Otherwise it asks a second method, findInvalidFrame, for the position of the first null or empty frame and returns true only when that is -1. Keeping the position in findInvalidFrame costs nothing and leaves room to say which frame is bad later without changing the check itself. I use size() and get(i) only, the same calls the loop already makes on sendDataList, so I assume nothing more about the list type than the present code does.

Where the check runs matters. The obvious spot is the top of Send, before Loading.getLoading(context).showLoading(), which would avoid the dialog entirely. I reject that. Callers rely on the callbacks in onPostExecute. LedControl sets send type 17 with an IsLoadSendListener and passes isCloseToast true, and it probably waits for loadComplete to continue its flow. ChangePasswordActivity and ChangeWifiNameActivity wait on IsLoadDataListener, and FirmwareUpdateActivity waits on its update listener. Returning early from Send would leave all of them hanging, and it would also skip hiding the dialog for send types other than 0. So the check goes at the very top of doInBackground, before new Socket(). It sets State = CommState.Error and returns ShereState.ERROR, and onPostExecute then reports it exactly like a failed send. Nothing else has to change in onPostExecute. A send type with its own failure case is handled by that case, and any other type falls into the default case with send_a_erroe. The firmware listener is told false, and type 19 notifies the data listener with ShereState.ERROR.

The early return happens before any socket or stream exists. The finally block never runs for it, and no socket is left unclosed. I also leave isTimeout false on this path. That flag means the connect timed out, and reusing it would make send type 17 show the readback network dialog through mContext. That dialog would be wrong for this failure. BrightnessSetActivity also builds the sender with a null context, so mContext there is null. With isTimeout false, type 17 shows readback_screen_parameters_fail unless isCloseToast is set, which is the existing non-timeout failure message.

The list is re-read on every pass of the loop, so the queue can change while the send runs; the comment on tsize already points at this. A check made once before connecting does not cover a frame appended afterwards, or a list cleared between the check and the read of tsize. So two small guards go inside the try as well. After tsize is read, a size of zero returns ShereState.ERROR with State set to Error. Without it, a list emptied in that window would skip the loop and reach the success return again. And right after byte[] data = sendDataList.get(i), a null or empty frame returns the same error before ops.write is reached. Both returns sit inside the try, so the finally block closes the streams and the socket as it does for the tsum failure. I keep the in-loop guard as a plain condition rather than calling findInvalidFrame again, because only the frame in hand matters there.

I considered skipping bad frames and sending the rest. Frames here are protocol messages, and each reply is matched by VerityCRC against the frame that was sent, so dropping one silently changes the command the device receives. Refusing the whole send is safer. It is also what the null case already does in effect, just later.

I also considered treating an empty queue as a quiet no-op, with no toast and no error. But IsLoadDataListener users receive SUCCESS or ERROR. Sending SUCCESS for nothing is the very problem, and sending nothing at all breaks their flow. An error is the only honest result.

Two inputs show the difference. Take send type 20 with an empty sendDataList. Today the socket connects, the loop never runs, and the result is ShereState.SUCCESS. The firmware listener, if set, gets true, and the toast reads boot_up_successfully. With the check, no socket is created, State becomes Error, and the result is ShereState.ERROR. The listener gets false and the toast reads boot_up_erroe. Now take send type 23 with two frames, the second null. Today frame 0 is written and its reply checked. Then ops.write(null) throws, the generic catch sets Error, and the password failure toast shows, after the device may already have acted on frame 0. With the check, nothing is written, and the same failure toast and state follow at once.

For zero-length frames the change is mostly about time. A queue holding a single byte[0] today takes six 2000 ms windows before tsum reaches 6, then fails. Now it fails before connecting. A normal queue of well-formed frames passes the check, and from there the send behaves exactly as today: connect, write, poll, retry and the success return.

Some comments stop being true and must be fixed. The header comment should say that the queue is checked before connecting. The Javadoc on Send should say that a refused queue still ends through onPostExecute. The comment above the final success return must no longer say an empty list reaches it. The rest of the file's comments still hold.

A test can use the port hook that TestSupport already sets on ServerPort. With an empty queue, the local server should see no connection, the send listener should still be called, the result should be an error and State should be Error. With a null frame second in the queue, the server should receive no bytes at all, not the first frame. With a queue of one empty frame, the failure should arrive well before a single 2000 ms window ends. A normal two-frame exchange with valid replies should still succeed and fill reciveDataList in order.

@@ -6,6 +6,11 @@
  * reply is sent again, and more than five misses in a row end the send as an error. The send type
  * and listeners are set through the setters before Send; the send type chooses which message is
  * shown and which listeners are told.
+ *
+ * The queue is checked before any socket is opened: an empty sendDataList, or a frame that is
+ * null or holds no bytes, ends the send as an error at once, so nothing is written and no success
+ * is reported for a send that never reached the device. The failure is reported through the same
+ * messages and listeners as any other failed send.
  */
 package com.dalraro.control.comm;
 
@@ -97,10 +102,41 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * Returns the position of the first frame in sendDataList that cannot be written, or -1 when
+	 * every frame holds at least one byte. A null frame or a frame of length 0 is not valid: the
+	 * first would fail in the write, and the second would write nothing and wait for a reply that
+	 * cannot come.
+	 */
+	private int findInvalidFrame() {
+		for (int i = 0; i < sendDataList.size(); i++) {
+			byte[] frame = sendDataList.get(i);
+			if (frame == null || frame.length == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when there is something to send and every queued frame can be written. An empty queue
+	 * is refused so that a send which never reached the device is not reported as a success, and a
+	 * bad frame is refused before any frame ahead of it is written.
+	 */
+	private boolean isSendQueueValid() {
+		if (sendDataList == null || sendDataList.size() == 0) {
+			return false;
+		}
+		return findInvalidFrame() < 0;
+	}
+
 
 	/**
 	 * Returns at once; connecting, writing and waiting happen on the AsyncTask. isCloseToast only
 	 * hides the toasts for send type 17, and never the timeout dialog.
+	 * A queue that is empty or holds a null or empty frame is refused on the task, before
+	 * connecting; the send still ends through onPostExecute with an error, so the dialog and the
+	 * listeners are handled as for any other failure.
 	 */
 	@Override
 	public void Send(final Context context, final boolean isCloseToast) {
@@ -124,6 +160,13 @@
 
 			@Override
 			protected Integer doInBackground(String... params) {
+				// An empty queue or a frame that cannot be written ends the send before any socket
+				// is opened, and is reported through onPostExecute like any other failure. The
+				// timeout flag stays false, since no connect was tried.
+				if (!isSendQueueValid()) {
+					State = CommState.Error;
+					return ShereState.ERROR;
+				}
 				Socket socket = new Socket();
 				InetSocketAddress serverAddr = new InetSocketAddress(ServerIP, ServerPort);
 				publishProgress(0);
@@ -138,10 +181,23 @@
 					// The size is read once here only to work out the percentage; the loop
 					// condition reads the size again on every pass.
 					int tsize = sendDataList.size();
+					// The queue was checked before connecting, but it may have been emptied since;
+					// an empty queue must not fall through to the success return below.
+					if (tsize == 0) {
+						State = CommState.Error;
+						return ShereState.ERROR;
+					}
 					// tsum counts consecutive frames without a valid reply
 					int tempTs = 0, tsum = 0;
 					while (i < sendDataList.size()) {
 						byte[] data = sendDataList.get(i);
+						// A frame queued while the send runs is not covered by the check before
+						// connecting, so it is checked again here before it is written. The
+						// finally block still closes the streams and the socket.
+						if (data == null || data.length == 0) {
+							State = CommState.Error;
+							return ShereState.ERROR;
+						}
 						ops.write(data);
 						ops.flush();
 						// Progress is published before the reply arrives. With 4 frames, i = 2
@@ -237,8 +293,8 @@
 					}
 				}
 
-				// Reached only when every frame got a valid reply. An empty sendDataList reaches
-				// this line without writing anything.
+				// Reached only when every frame got a valid reply. An empty sendDataList is refused
+				// before connecting, so at least one frame has been written and answered here.
 				return ShereState.SUCCESS;
 			}
 
